When someone adds a bank account, typing the first character of the name turns the routing number and account number inputs red, although the user has not reached them yet. The form looks broken before it is half filled in, and the red no longer points at a real mistake.

While adding, a failing field should only be highlighted once the user has typed in it, has left it, or has tried to confirm the form. Editing an existing account should still highlight every failing field straight away. When confirm is enabled, and what is submitted, should not change.

The trouble starts in the text watcher. Every one of the three inputs gets the same watcher, and its `afterTextChanged` calls `updateFormState(!isValid(...))`. That validation covers the whole form, not the field that changed, and it refills `validationErrors` with every field that fails. `updateFormState` then clears the colour filter on all three inputs and walks the full list, tinting each one it finds. Nothing between the keystroke and the tint asks whether the user has got as far as that field.

Take an empty form in add mode where the user types "A" into the name. The other two inputs are still empty, and an empty routing or account number surely fails its length check, so `validationErrors` holds at least ROUTING and ACCOUNT. Under the present lines both of those inputs turn red on that keystroke. When the name grows to "Acme Bank" and passes, the list is probably just ROUTING and ACCOUNT, and the two untouched inputs are still the only red things on the screen.

I want to keep two questions apart: does the form pass, and which failures are worth showing yet? The first one drives the confirm button and must keep looking at every field, otherwise a half-empty form could be confirmed. So `validationErrors` keeps its meaning as the complete result, and I add a second collection, `touchedFields`, that records which fields the user has dealt with. The tinting then shows only the overlap. With "Acme Bank" typed, the set holds only NAME, the list holds ROUTING and ACCOUNT, and no input is tinted, while confirm is still disabled.

The tempting shortcut is to validate only the field whose watcher fired. That breaks the button, because its state would depend on the last field edited. Another shortcut is to skip any empty field when tinting. That hides a real mistake: someone who passes over the routing number, or clears it, would see a disabled button and no hint. A record of what has been touched handles both cases without weakening the check itself.

Typing is the first way into the set. To know which field a watcher belongs to, `addTextWatcher` takes a `FieldError` next to the input, and the three calls pass NAME, ROUTING and ACCOUNT. I only record the field when the text is not empty. Android can set an empty text on an input when it restores view state, and that also fires the watcher; it should not count as the user doing something. A field that is typed in and then emptied again is already in the set from its first character, so it does turn red if empty fails the check, which is what I want.

Leaving a field is the second way. The focus listener already reacts to lost focus by hiding the keyboard, so it is the natural place to note that the user has moved on. If someone tabs from an empty routing number to the account number, no text changes, so no watcher runs and the tint has to be refreshed from the listener itself. It calls `validateFields()` first, because `validationErrors` might still be empty if nothing has been typed anywhere, and then redraws the highlights.

I do not want that focus path to go through `updateFormState`, since this would also set the confirm button at a moment when it is not set today. So the tinting half moves into a private `updateHighlights`, which `updateFormState` calls after it has dealt with the button. The public function keeps its name, its parameter and its effect on the button, and the focus listener uses only the part it needs.

There is one trap with focus. An input also loses focus when its view is taken off the screen, for example as the form closes. Looking up a colour through the fragment's `resources` needs an attached fragment, and flashing red on a form that is on its way out would be silly anyway. I therefore refresh the highlights only while `isAdded` is true. Hiding the keyboard stays unconditional, as it is now.

Confirming is the third way. `submitForm` validates again and passes the result to `updateFormState`, and its comment promises that the highlights reflect the form at the moment of the tap. If confirm is ever enabled on a form that has not been filled in, a tap must still show everything that is wrong. So all values of `FieldError` go into the set before that validation. For an untouched form, a tap on confirm gives the same tints as the present code.

Edit mode needs its own answer. There the form probably starts out prefilled from an existing account, and a stored account could have an empty or short number. If I relied on the set alone, an empty prefilled value would never be recorded, and the user would find the button disabled with nothing marked. `selectedAccount` is not null in that case, so I let it switch the filter off: when editing, every entry in `validationErrors` is tinted, just as today.

One consequence is left that I accept. If the user taps straight from the name to the account number and never visits the routing number, confirm stays disabled while the routing number is not red. The input is visibly empty, though, and marking it at that point would bring back the very complaint this is about. As soon as it is visited and left, it is highlighted.

Tests should pin down the difference between showing and failing. In add mode, typing "A" in the name leaves the routing and account inputs untinted and confirm disabled; focusing the routing number and leaving it empty tints it; and confirming an empty form tints all three. In edit mode, an account with an empty routing number shows that input red at once. A last case should type a character, delete it, and check that the field is still treated as touched.

@@ -37,7 +37,7 @@
 
     /**
      * Each entry marks one text field that failed its length check; validateFields records them
-     * and updateFormState tints the matching input red.
+     * and updateHighlights tints the matching input red once it is due, see touchedFields.
      */
     enum class FieldError {
         NAME,
@@ -67,10 +67,16 @@
     private lateinit var accountModel: AccountModel
 
     /**
-     * Cleared and rebuilt by every validateFields call, so updateFormState must run after a
+     * Cleared and rebuilt by every validateFields call, so updateHighlights must run after a
      * validation to show current errors.
      */
     private val validationErrors = mutableListOf<FieldError>()
+
+    /**
+     * Fields the user has typed in, left or tried to submit. When adding an account only these
+     * are tinted if they fail, so inputs the user has not reached yet are not marked as wrong.
+     */
+    private val touchedFields = mutableSetOf<FieldError>()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -98,14 +104,14 @@
         confirm = view.findViewById(R.id.pdsAddBankConfirm)
         back = view.findViewById(R.id.toolbarBackHolder)
         accountNameInput = view.findViewById(R.id.accountName)
-        attachFocusListener(accountNameInput)
-        addTextWatcher(accountNameInput)
+        attachFocusListener(accountNameInput, FieldError.NAME)
+        addTextWatcher(accountNameInput, FieldError.NAME)
         routingNumberInput = view.findViewById(R.id.routingNumber)
-        attachFocusListener(routingNumberInput)
-        addTextWatcher(routingNumberInput)
+        attachFocusListener(routingNumberInput, FieldError.ROUTING)
+        addTextWatcher(routingNumberInput, FieldError.ROUTING)
         accountNumberInput = view.findViewById(R.id.accountNumber)
-        attachFocusListener(accountNumberInput)
-        addTextWatcher(accountNumberInput)
+        attachFocusListener(accountNumberInput, FieldError.ACCOUNT)
+        addTextWatcher(accountNumberInput, FieldError.ACCOUNT)
         accountTypeInput =
                 view.findViewById(R.id.accountType)
         errorMessageView = view.findViewById(R.id.errorMessageHolder)
@@ -152,10 +158,15 @@
         hintAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     }
 
-    private fun addTextWatcher(editText: AppCompatEditText) {
+    private fun addTextWatcher(editText: AppCompatEditText, field: FieldError) {
         editText.addTextChangedListener(
                 object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
+                        // Restoring an empty input also ends up here, so only actual content
+                        // counts as typing; a field that is emptied again is already in the set.
+                        if (!s.isNullOrEmpty()) {
+                            touchedFields.add(field)
+                        }
                         // Validation runs on every keystroke in any field and disables confirm
                         // while any field fails; isValid also refills validationErrors as a side
                         // effect.
@@ -215,13 +226,22 @@
     }
 
     /**
-     * The soft keyboard is hidden as soon as the field loses focus, not when it gains it.
-     */
-    private fun attachFocusListener(view: View) {
+     * The soft keyboard is hidden as soon as the field loses focus, not when it gains it. Leaving
+     * a field also makes it touched, so it is highlighted from then on if it fails, even when it
+     * was left empty. The confirm button is not changed here.
+     */
+    private fun attachFocusListener(view: View, field: FieldError) {
         view.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
                     hideKeyboard(view)
+                    touchedFields.add(field)
+                    // An input also loses focus while the form is being removed; there is nothing
+                    // left to highlight then.
+                    if (isAdded) {
+                        validateFields()
+                        updateHighlights()
+                    }
                 }
             }
     }
@@ -233,7 +253,7 @@
     }
 
     /**
-     * Update the confirmation button and highlight the invalid fields
+     * Update the confirmation button and the highlights of the invalid fields
      * @param disabled - Should the confirmation button be disabled
      */
     fun updateFormState(disabled: Boolean) {
@@ -247,13 +267,23 @@
             confirm.isEnabled = true
             confirm.setBackgroundColor(resources.getColor(R.color.colorAccent))
         }
+        updateHighlights()
+    }
+
+    /**
+     * Tints failing inputs red and clears the tint of all others. When adding, a failing field
+     * stays untinted until it is in touchedFields; when editing, every failing field is tinted
+     * because the form starts out filled in.
+     */
+    private fun updateHighlights() {
         // clear errors
         accountNumberInput.background.clearColorFilter()
         routingNumberInput.background.clearColorFilter()
         accountNameInput.background.clearColorFilter()
 
         // update errors
-        validationErrors.forEach {
+        val editing = selectedAccount != null
+        validationErrors.filter { editing || it in touchedFields }.forEach {
             when (it) {
                 FieldError.NAME -> {
                     accountNameInput.background.setColorFilter(
@@ -284,7 +314,9 @@
 
         fun submitForm(fragment: DataPartnerAddBankFragment) {
             // Validation runs again on submit, so the highlights reflect the form at the moment
-            // confirm is tapped.
+            // confirm is tapped. Submitting concerns every field, so all failing ones are shown,
+            // including those the user never visited.
+            fragment.touchedFields.addAll(FieldError.values())
             val valid = fragment.validateFields()
             fragment.updateFormState(!valid)
             if (valid && fragment.hasSubmitted == false) {
